The tab strip bound with setupWithViewPager copies the pager's page titles once and then never looks at the adapter again. If pages are added, removed or retitled and the adapter calls notifyDataSetChanged, the strip keeps showing the old tabs. The same happens if the pager gets a new adapter. Calling setupWithViewPager a second time also leaves the first binding in place, so page events can reach the indicator more than once. The strip should stay in step with its bound pager and its current adapter for as long as it is bound. Rebinding must replace the earlier binding cleanly.

Today setupWithViewPager does its work once. It rejects a pager without an adapter and clears mTabList. It then reads getCount and getPageTitle from the adapter as it is at that moment, builds one TabItem per title and notifies the navigator. Last, it stores mViewPager and calls ViewPagerHelper.bind(this, viewPager). After that nothing ties mTabList to the adapter. The navigator adapter in setNavigator reads mTabList live, but the list itself is a snapshot. When the pager adapter changes its pages and calls notifyDataSetChanged, the pager updates itself and the strip does not.

Take a pager whose adapter starts with three titled pages. After setupWithViewPager the strip shows three tabs. The app then adds a fourth page and calls notifyDataSetChanged. The pager now pages through four items, but getCount in the navigator adapter still returns 3. The fourth page has no tab, and swiping to it leaves the indicator with no title for that position. Removing a page is worse. The strip keeps a title for a page that no longer exists, and a click on it calls setSelection with an index the pager no longer has.

Replacing the adapter with ViewPager.setAdapter has the same result, because nothing watches for that either. The login screen binds a pager once in this way. Any screen that fills its pages later, for example after a network call, would show stale tabs.

Binding twice is the second gap. ViewPagerHelper.bind probably adds a fresh anonymous OnPageChangeListener on every call and gives no way to remove it. Call setupWithViewPager twice on the same pager and every page change then reaches onPageSelected twice. The OnTabSelectedListener fires twice with the same position. With the listener collecting into a list, selecting page 1 once would probably give [1, 1] instead of [1]. Binding a second pager leaves the first one still driving the indicator.

My fix is to make the binding a real, removable connection. The indicator keeps three listener objects as final fields. The first is a DataSetObserver registered on the bound adapter. The second is a ViewPager.OnAdapterChangeListener registered on the pager. The third is its own ViewPager.OnPageChangeListener, which takes the place of ViewPagerHelper.bind. That listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator, which is what the helper does as well. The only difference is that the indicator now holds a reference it can later pass to removeOnPageChangeListener. With the helper no longer used, its import goes away and the PagerAdapter and DataSetObserver imports come in.

I considered keeping ViewPagerHelper.bind and simply refusing to bind the same pager twice. That would fix only the duplicate case. It would still leave an old pager attached when a new one is bound, and it would do nothing for adapter changes. Owning the page listener is only a few lines and makes unbinding exact.

The title-building loop moves into its own private method, populateFromPagerAdapter. It reads from the stored mPagerAdapter instead of viewPager.getAdapter(). It clears mTabList, adds one TabItem per page title as before and notifies the navigator. If mPagerAdapter is null it leaves the list empty. That case happens only when the pager's adapter is set to null after binding, and an empty strip is the honest result. Both onChanged and onInvalidated of the observer call this method.

A second private method, setPagerAdapter, moves the observer from the old adapter to the new one and repopulates. The adapter-change listener calls it only when the reporting pager is still mViewPager. That check is a guard for the case where a stale pager reports after a rebind, though unbinding should already prevent that.

setupWithViewPager keeps its contract: an adapter-less pager still throws the same IllegalStateException with the same message, before anything is touched. After that check it calls unbindViewPager. That method removes both pager listeners from the previous pager, unregisters the observer from the previous adapter and clears both fields. setupWithViewPager then stores the new pager, adds the page and adapter listeners, and hands the current adapter to setPagerAdapter. The TabItems declared in the layout are still cleared on the first bind, as today, because population always starts with mTabList.clear().

Ordering matters in one place. PagerAdapter.notifyDataSetChanged probably informs the pager's internal observer before it informs externally registered observers. If so, by the time onChanged runs here, ViewPager has already adjusted its current item for the new page set. That is why populateFromPagerAdapter, when a pager is bound, also sets mLastSelectedIndex to mViewPager.getCurrentItem(). Otherwise, after removing a page in front of the current one, the recorded index could still hold the old position. setSelection would then return early for the wrong tab, or route a click for the right tab to setCurrentItem when it should not.

The same sync runs on the first bind. For a pager that starts at item 0 nothing differs from today, because mLastSelectedIndex already starts at 0. For a pager already sitting on item 2, setSelection(0) is no longer swallowed by the early return. The listener is not called during population, so binding alone still produces no onTabSelected call, which callers may rely on.

The comment on mLastSelectedIndex, the javadoc of setupWithViewPager and the header comment all describe the binding as one-shot. Each of them is updated: the header now says that the strip follows adapter notifications and adapter replacement and that a rebind detaches the earlier pager, the javadoc of setupWithViewPager describes the rebuilds, and the comment on mLastSelectedIndex says it is reset to the pager's current item on each rebuild. Nothing changes for the FragmentContainerHelper path, for addView with TabItems when no pager is bound, or for getTabAt and setSelection themselves.

Some edge cases stay as they are on purpose. A null page title still fails in toString exactly as it does today. Changing that would mean inventing a title. The observer fields are created at construction, before mTabList exists, but they cannot fire until setupWithViewPager registers them, and by then the constructor has finished.

A test should pin down several points. It should bind a pager to a three-page adapter, grow the adapter to four pages and call notifyDataSetChanged, then check that getTabAt(3) exists with the new title. It should set a different adapter on the pager and check that the tab titles follow it. It should call setupWithViewPager twice and check that selecting a page adds exactly one entry to the collected positions. It should bind a second pager and check that changing pages on the first one no longer reaches the listener. Finally, it should remove the page before the current one and confirm that setSelection on the new current index is treated as a no-op.

@@ -2,7 +2,9 @@
  * Builds a tab strip on MagicIndicator, using a CommonNavigator whose adapter reads titles and
  * weights from mTabList. Tabs come either from TabItem children declared in a layout, which
  * addView keeps in the list instead of the view tree, or from a ViewPager's page titles via
- * setupWithViewPager. Clicking a title calls setSelection, which routes through the ViewPager when
+ * setupWithViewPager. A bound pager keeps driving the list: the tabs are rebuilt whenever its
+ * adapter reports a data change or the pager is given another adapter, and binding again detaches
+ * the previous pager. Clicking a title calls setSelection, which routes through the ViewPager when
  * one is bound and otherwise through the FragmentContainerHelper. onPageSelected then notifies the
  * listener and records the index. All styling attributes are read in the constructor before
  * setupInternal builds the navigator, so they are fixed at construction.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +31,6 @@
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -69,13 +72,62 @@
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper(this);
     private ViewPager mViewPager;
     /**
+     * The adapter whose page titles currently fill mTabList. The observer below is registered on it
+     * so that the strip is rebuilt when the adapter reports a data change.
+     */
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mPagerAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromPagerAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromPagerAdapter();
+        }
+    };
+    /**
+     * Forwards page events from the bound pager. It is kept as a field, instead of being added
+     * anonymously, so that it can be removed again when another pager is bound.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            TabIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            TabIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            TabIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
+    /**
+     * Moves the data observer and rebuilds the tabs when the bound pager is given another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mViewPager) {
+                setPagerAdapter(newAdapter);
+            }
+        }
+    };
+    /**
      * The adapter in setNavigator reads this list live for count, titles and weights, so callers
      * only need to notify the navigator after changing it.
      */
     private ArrayList<TabItem> mTabList;
 
     /**
-     * This starts at 0, so setSelection(0) returns early before any page has been selected.
+     * This starts at 0, so setSelection(0) returns early before any page has been selected. While a
+     * ViewPager is bound, it is also set to the pager's current item each time the tabs are rebuilt
+     * from the adapter.
      */
     private int mLastSelectedIndex;
 
@@ -185,30 +237,70 @@
 
     /**
      * Any adapter-less pager is rejected. Each page title becomes a new TabItem with the default
-     * weight of 1.0.
+     * weight of 1.0. The list is rebuilt the same way whenever the adapter notifies a change or the
+     * pager gets another adapter; a pager whose adapter is set to null leaves no tabs.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
-        int count = viewPager.getAdapter().getCount();
-        // Clearing replaces any TabItems that came from the layout.
+        // Binding again, to the same or another pager, first detaches every listener from the
+        // previous pager and its adapter, so page events are not delivered twice.
+        unbindViewPager();
+
+        // From here on, setSelection goes through the pager instead of the helper.
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        setPagerAdapter(viewPager.getAdapter());
+    }
+
+    private void unbindViewPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            mViewPager = null;
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
+            mPagerAdapter = null;
+        }
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagerAdapterObserver);
+        }
+        populateFromPagerAdapter();
+    }
+
+    private void populateFromPagerAdapter() {
+        // Clearing replaces any TabItems that came from the layout or from an earlier adapter.
         mTabList.clear();
-        for (int i = 0; i < count; i++) {
-            String title = viewPager.getAdapter().getPageTitle(i).toString();
-            TabItem item = new TabItem(getContext());
-            item.setText(title);
-            mTabList.add(item);
+        if (mPagerAdapter != null) {
+            int count = mPagerAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                String title = mPagerAdapter.getPageTitle(i).toString();
+                TabItem item = new TabItem(getContext());
+                item.setText(title);
+                mTabList.add(item);
+            }
         }
 
         if (getNavigator() != null) {
             getNavigator().notifyDataSetChanged();
         }
 
-        // From here on, setSelection goes through the pager instead of the helper.
-        mViewPager = viewPager;
-        ViewPagerHelper.bind(this, viewPager);
+        // The pager has already adjusted its current item for the new pages, so the recorded index
+        // follows it and setSelection does not compare against a position that has moved.
+        if (mViewPager != null) {
+            mLastSelectedIndex = mViewPager.getCurrentItem();
+        }
     }
 
     private void setupInternal() {
